The meeting picker dialog only lets a selection happen through a click. A caller that already knows the current meeting cannot preselect it. It also cannot ask which meeting is chosen or clear the choice without reaching into the bean flags and forcing a refresh itself. Each click and each addData call also redraws the whole list. Callers should be able to preselect a meeting by id, read the current selection and clear it, all without posting a message to their Handler. Clicks should keep sending exactly the same message, and only the rows that change should redraw.

Today the adapter keeps selection state only in the beans. A row whose is_select is 0 is drawn on white with the a6 text colour, and any other value gets the f5f6 background and black text. The only code that writes the flag is the click listener created inside onBindViewHolder. It loops over mList, sets every flag to 0, sets the clicked index to 1, calls notifyDataSetChanged and then sends a Message with what 1, arg1 the meeting id and arg2 the position. HuiYiActivity builds the adapter from bean.getData() and its handler, so that message is the contract the activity depends on. It has to stay exactly as it is.

Two gaps follow from this. First, nothing outside a click can drive the selection. A dialog that should open with the meeting currently in use already marked has to set the flag on the right DataBean itself and then refresh the adapter. To find the chosen meeting it must scan its own list for a non-zero flag. Those are the adapter's own rules leaking into the caller, and the rule "only one flag is 1" can easily be broken from outside. Second, every click and every addData call uses notifyDataSetChanged. That rebinds every row and gives no item animation, even though a selection change touches at most two rows in the normal case.

The listener also captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). That is only correct because notifyDataSetChanged rebinds every row after any change. Once notifications become finer grained, a captured position can point at the wrong row. Rows inserted by addData are not rebound, and a row whose neighbours change would keep an old index. So finer redraws and click-time position lookup have to come together. A new View.OnClickListener is also allocated on every bind, which is wasteful for a list that is rebound on every click.

My plan is to move the listener into onCreateViewHolder, so it is created once per holder. It reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the click is ignored; this happens, for example, while a row is being detached. The @SuppressLint parameter annotation and its import then become unnecessary, so both go. The message stays as it is: a new Message with what 1, arg1 from mList.get(position).getId() and arg2 the position, sent with handler.sendMessage. The existing comment about the Handler's looper moves along with it.

The selection rewrite itself goes into one private method, selectPosition. For each index it works out the wanted flag, 1 for the chosen index and 0 otherwise. Only where the bean's current flag differs does it call setIs_select and notifyItemChanged for that index. This keeps the single-choice rule in one place. It also covers the awkward starting states: a list that arrives with several flags set ends up with only the chosen one, and a flag such as 2 on the chosen row is normalised to 1. Each of those rows is redrawn once. Passing NO_POSITION clears every flag, which gives clearSelection for free.

On top of that come the public methods. setSelectedById(int id) finds the first bean with that id and selects it without sending anything. It returns false and leaves every flag alone if no meeting matches. I compare ids with ==, which works because getId already feeds arg1, an int. getSelectedPosition returns the index of the first bean with a non-zero flag, or NO_POSITION. getSelectedItem returns that bean or null. clearSelection drops the selection. None of these post to the Handler, because a preselection is not a user choice and the activity's what == 1 branch should not fire for it.

I considered a cached selectedPosition field instead of reading the flags. It would make the getters cheaper, but it would go stale whenever the caller mutates the beans or adds flagged items through addData. The flags already hold the truth and the lists here are short, so reading them directly is the safer choice.

For addData I record mList.size() before addAll and call notifyItemRangeInserted with that start and list.size(). Existing rows keep their bound state, and with the position now read at click time nothing depends on them being rebound. The raw List parameter stays as it is, and so does its comment, which is still accurate.

A worked example: a list of three meetings with ids 7, 9 and 12, all flags 0. Calling setSelectedById(9) sets index 1 to 1, redraws only row 1, sends nothing and returns true. getSelectedPosition then gives 1 and getSelectedItem gives the id 9 bean. Clicking row 2 sets index 1 to 0 and index 2 to 1 and redraws those two rows. It sends what 1, arg1 12, arg2 2, the same message the present code sends for that click. The present code instead redraws all three rows. Clicking row 2 again changes no flag and redraws nothing, but it still sends what 1, arg1 12, arg2 2, so the existing "clicking the selected row still reports" behaviour is kept. setSelectedById(42) returns false and leaves row 2 selected.

The header comment says a click "redraws every row", which becomes false. I will reword it to say that only rows whose flag changes are redrawn, and to mention that preselection and clearing exist and post no message. The comment inside the old listener about clearing every flag moves with the click code and becomes a short note that re-clicking keeps the row selected and still reports. HuiYiActivity's constructor call is unchanged, and the new methods are purely additive.

A test should pin down these cases. The message fields for a click stay what 1, the id and the position. setSelectedById returns false and keeps the flags when no id matches, and returns true with exactly one flag set when one does. A list that starts with two non-zero flags ends with only the chosen one after a click. After addData appends rows, a click on one of the new rows reports its true index. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

@@ -1,12 +1,13 @@
 /*
  * Shows meetings in a dialog as a single-choice list: a row whose bean has is_select 0 is drawn
  * plain, and any other value draws it highlighted. A click sets the selection flag so that only
- * the clicked bean is 1 and redraws every row. It then reports the choice to the caller's Handler
- * as a Message with what 1, arg1 the meeting id and arg2 the row position.
+ * the clicked bean is 1 and redraws the rows whose flag changed. It then reports the choice to the
+ * caller's Handler as a Message with what 1, arg1 the meeting id and arg2 the row position.
+ * Callers can also preselect a meeting by id, read the selection or clear it; those calls send
+ * no message.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +37,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_meeting_list_dialog_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_meeting_list_dialog_item, parent, false));
+        holder.meeting_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up when the click happens, so rows inserted or redrawn
+                // without a full rebind cannot leave a stale position behind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the row that is already selected keeps it selected and still sends
+                // the message.
+                selectPosition(position);
+                // The Handler delivers the message on its own looper's thread; the receiver tells
+                // this event apart by what == 1.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = mList.get(position).getId();
+                message.arg2 = position;
+                handler.sendMessage(message);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetMeetingListsBean.DataBean bean =  mList.get(position);
         holder.meeting_tv.setText(bean.getTitle());
         if (bean.getIs_select()==0){
@@ -50,27 +73,53 @@
             holder.meeting_lin.setBackgroundColor(context.getResources().getColor(R.color.text_color_f5f6));
             holder.meeting_tv.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.meeting_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every flag is cleared and then only the clicked index is set. Clicking the row
-                // that is already selected keeps it selected and still sends the message.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIs_select(0);
-                    if (i == position) {
-                        mList.get(i).setIs_select(1);
-                    }
-                }
-                notifyDataSetChanged();
-                // The Handler delivers the message on its own looper's thread; the receiver tells
-                // this event apart by what == 1.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = mList.get(position).getId();
-                message.arg2 = position;
-                handler.sendMessage(message);
+    }
+
+    /**
+     * Marks the meeting with the given id as the only selected one without reporting it to the
+     * Handler. Returns false and leaves every flag untouched when no meeting has that id.
+     */
+    public boolean setSelectedById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /** Position of the first selected meeting, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIs_select() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected meeting, or null when none is selected. */
+    public GetMeetingListsBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /** Clears every selection flag without reporting it to the Handler. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Leaves only the given position flagged as 1 (none for NO_POSITION) and redraws just the
+    // rows whose flag actually changes.
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            int flag = i == position ? 1 : 0;
+            if (mList.get(i).getIs_select() != flag) {
+                mList.get(i).setIs_select(flag);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,8 +128,9 @@
      * casts it.
      */
     public void addData(List list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
